The Java methods built from WSDL operations can carry parameter names that do not compile. Names come straight from the message parts or input type, so a part called "Class" gives a parameter named "class", "order-id" keeps its hyphen, and "Name" beside "name" gives two parameters with the same name. Anyone whose WSDL uses such names gets a Java interface they must repair by hand after every generation. Parameter names should always be legal Java identifiers, never reserved words including "assert" and "enum", and distinct within a method. Names that are already legal and distinct must stay as they are.

A WSDL author picks part names under XML rules, and those rules allow much that Java does not. The present code bridges the two with a single step: for a wrapped input, each property name goes through firstAsLowercase and becomes the parameter name. That takes care of the usual capital letter and of nothing else. For an unwrapped input the name is "a" plus the simple type name with its first letter raised, and that too is passed on unchecked.

Take a wrapper with the parts "Class" and "order-id". Under the present lines the parameters are named "class" and "order-id". The first is a keyword and the second reads as a subtraction, so neither can stand in a parameter list. The lowercasing even creates the first problem, because "Class" with its capital would have been a legal identifier.

The second kind of failure needs no odd characters at all. A wrapper with the parts "Name" and "name" gives "name" twice, since XML names differ by case and the lowercasing removes exactly that difference. Each name is fine on its own, so checking parts one at a time can never find this. The names of one method have to be worked out together.

That is why I want one step that receives the whole property list and returns all the names, and a smaller one that repairs a single name. setWrappedParameters then only pairs each property type with its finished name. createParameter no longer needs its own rule for a missing name, because both of its callers now hand it a finished one. The unwrapped branch calls computeArgName itself, with the same type name that createParameter would have used.

For the repair I drop the characters Java does not allow and raise the letter that follows, so "order-id" becomes "orderId". Replacing them with underscores would be just as legal, but camel case is what a Java developer would write, and it sits better with the lowercasing convention used here. Characters dropped at the very start do not raise anything, because a parameter should not gain a capital just for having had a stray mark in front.

A reserved word gets a leading underscore, so "class" becomes "_class". The same prefix serves a name that would begin with a digit. I test for reserved words after the illegal characters are gone, since "class-" is harmless as text but turns into "class" once the hyphen is dropped. If nothing usable remains, the name falls back to "arg".

The reserved words go into a fixed set in this class. The JDT has its own identifier validation, and I considered it, but its answer can depend on a source level, and "assert" and "enum" are the words where that matters. The generated source may later be compiled at a newer level than the one in force when it was written, so I would rather treat both as reserved every time. The cost is that a part named "enum" becomes "_enum" even in an old project where it would have compiled.

Order matters when repaired and untouched names meet. Suppose the parts are "order-id" and "orderId". A single pass would give the first part "orderId" and push the second to "orderId2", which renames a parameter that is perfectly good today. So I go over the list twice. The first pass settles every name that is already legal and not yet taken, and the second repairs the rest around them. The result is "orderId2" for the first part and "orderId" for the second.

Duplicates follow from the same rule. With "Name" and "name", the first part keeps "name" and the second becomes "name2". The suffix counts up from 2 until it finds a free name, so a wrapper that also has a real part called "name2" sends the duplicate on to "name3". Adding digits to a repaired name cannot produce a reserved word, so no second check is needed after that.

To decide whether a name is already legal, I compare it with its own repaired form. A separate predicate would state the same rules twice, and the two could drift apart. It does mean the repair must return a legal name exactly as it came in, and it does: every character is kept, nothing is raised, and no prefix is added.

For the unwrapped case the repair has to wrap the finished name, not the type name inside it. The type name "com.x.Customer" gives "aCustomer" before and after. A type called "class" gives "aClass" today, which is fine, whereas repairing the simple name first would turn it into "a_class" for no reason. Only names with illegal characters change: "Customer-Info" gives "aCustomer-Info" now and "aCustomerInfo" afterwards.

A property without a name is an odd case, but the present code has an answer for it: firstAsLowercase returns null, and createParameter then derives the name from the type. I keep that behaviour by moving the fallback into the step that computes the names. Such a name also takes part in the uniqueness check, which it does not today, so two unnamed parts of the same type no longer clash.

Callers of createJavaMethod keep the same signature, and the parameter types and their order are untouched, because each name is still matched to its property by index. The template model that builds a method for each operation probably reads the names back from the method, so it should pick up the repaired ones by itself. What still has to be checked is whether anything else matches a Java parameter to a WSDL part by comparing names, because that would now miss the repaired ones. Since Java does not make parameter names part of a method signature, I expect little trouble there.

Tests should pin down the exact names for a few wrappers: "Class" with "order-id" gives "_class" and "orderId"; "order-id" with "orderId" gives "orderId2" and "orderId"; "Name" with "name" gives "name" and "name2". The sharpest case is "class", "Class" and "_class" in that order, which should give "_class2", "_class3" and "_class", because it joins a reserved word, a case clash and an untouched name. A plain wrapper with "Customer" and "amount" should still give "customer" and "amount", so that ordinary interfaces come out as they do now.

@@ -24,6 +24,7 @@
 import commonj.sdo.Type;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,22 @@
    * Fallback Java type for WSDL types whose classifier reports no instance class name.
    */
   private static final String DATA_OBJECT_TYPE_NAME= "commonj.sdo.DataObject";//$NON-NLS-1$
+  /**
+   * Identifier used when a WSDL name has no character that Java allows in an identifier.
+   */
+  private static final String DEFAULT_IDENTIFIER= "arg";//$NON-NLS-1$
+  /**
+   * Keywords and literals that cannot name a parameter. "assert" and "enum" are always included,
+   * because the generated source may be compiled at any source level.
+   */
+  private static final Set JAVA_RESERVED_WORDS= new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+      "void", "volatile", "while"
+  }));
 
  /**
  * Shared instance of the class.
@@ -166,6 +183,36 @@
       }
   }
   
+  /**
+   * Turns a name taken from a WSDL into one that can be written in Java source.
+   * Characters that Java does not allow in an identifier are dropped and the character after
+   * them becomes upper case, so "order-id" becomes "orderId". A reserved word, or a name that
+   * would start with a digit, gets a leading underscore, so "class" becomes "_class".
+   * A name that is already legal comes back unchanged.
+   */
+  private String toJavaIdentifier(String name)
+  {
+      StringBuffer identifier= new StringBuffer(name.length() + 1);
+      boolean upperCaseNext= false;
+      for (int i= 0; i < name.length(); i++) {
+          char c= name.charAt(i);
+          if (Character.isJavaIdentifierPart(c)) {
+              identifier.append(upperCaseNext ? Character.toUpperCase(c) : c);
+              upperCaseNext= false;
+          } else {
+              // Characters dropped at the start do not raise the first one that is kept.
+              upperCaseNext= identifier.length() > 0;
+          }
+      }
+      if (identifier.length() == 0)
+          return DEFAULT_IDENTIFIER;
+      // Checked last, since dropping characters can leave a reserved word, as in "class-".
+      if (!Character.isJavaIdentifierStart(identifier.charAt(0))
+              || JAVA_RESERVED_WORDS.contains(identifier.toString()))
+          identifier.insert(0, '_');
+      return identifier.toString();
+  }
+
   /**
    * Method to convert the input String to have the first character as lower case
    */
@@ -446,7 +493,9 @@
 	  return createJavaMethod(intr, op, getProject(obj));
   }
   /**
-* Create Java Method from Interface and Operation, with Project
+* Create Java Method from Interface and Operation, with Project.
+* The parameter names are legal Java identifiers and distinct within the method, so they can
+* differ from the names of the WSDL parts.
 * @param intr the interface
 * @param op the operation
 * @param project the project
@@ -572,7 +621,7 @@
 			setWrappedParameters(requestType, javaMethod, project);
 		}
 		else {
-			javaMethod.getParameters().add(createParameter(requestType, null,project));
+			javaMethod.getParameters().add(createParameter(requestType, computeArgName(requestType.getName()), project));
 		}
 	}
 }
@@ -581,10 +630,11 @@
 {
 	List parameters = javaMethod.getParameters();
 	List properties = wrapper.getProperties();
+	String[] names = computeParameterNames(properties);
 	for (int i=0; i<properties.size(); i++)
 	{
 		Property property = (Property) properties.get(i);
-		parameters.add(createParameter(property.getType(), firstAsLowercase(property.getName()),project));
+		parameters.add(createParameter(property.getType(), names[i], project));
 
 	}
 }
@@ -615,16 +665,60 @@
 {
 	JavaParameter javaPara = JavaRefFactory.eINSTANCE.createJavaParameter();
 	javaPara.setEType(reflectWsdlBasedJavaType(wsdlType, project));
-	javaPara.setName(paramName == null? computeArgName(wsdlType.getName()) : paramName);
+	javaPara.setName(paramName);
 	return javaPara;
 }
 
 /**
- * For example, the type name "com.x.Customer" becomes "aCustomer".
+ * Compute the parameter names for the parts of a wrapper, in the order of the parts.
+ * A part whose name is already usable keeps it, wherever it stands in the list. The other names
+ * are repaired and, where needed, numbered so that they do not clash.
+ * @param properties the parts of the wrapper
+ * @return one name per part
+ */
+private String[] computeParameterNames(List properties)
+{
+	String[] names = new String[properties.size()];
+	boolean[] settled = new boolean[names.length];
+	Set usedNames = new HashSet();
+	// Usable names are reserved first, so that a repaired name never takes one of them.
+	for (int i=0; i<names.length; i++)
+	{
+		Property property = (Property) properties.get(i);
+		if (property.getName() == null)
+			names[i] = computeArgName(property.getType().getName());
+		else
+			names[i] = firstAsLowercase(property.getName());
+		settled[i] = names[i].equals(toJavaIdentifier(names[i])) && usedNames.add(names[i]);
+	}
+	for (int i=0; i<names.length; i++)
+	{
+		if (!settled[i])
+			names[i] = reserveUniqueName(toJavaIdentifier(names[i]), usedNames);
+	}
+	return names;
+}
+
+/**
+ * Add the name to the used names and return it. If it is taken, the first free one of
+ * "name2", "name3" and so on is used instead.
+ */
+private String reserveUniqueName(String name, Set usedNames)
+{
+	String candidate = name;
+	for (int suffix=2; !usedNames.add(candidate); suffix++)
+		candidate = name + suffix;
+	return candidate;
+}
+
+/**
+ * For example, the type name "com.x.Customer" becomes "aCustomer" and "Customer-Info" becomes
+ * "aCustomerInfo".
  */
 private String computeArgName(String fullName) {
 	String simpleName = Signature.getSimpleName(fullName);
-	return new StringBuffer("a").append(firstAsUppercase(simpleName)).toString();	 //$NON-NLS-1$
+	// The prefix already rules out reserved words and leading digits, so the whole name is repaired.
+	return toJavaIdentifier("a" + firstAsUppercase(simpleName)); //$NON-NLS-1$
 }
 
 /**
